The subtitle side of this class spells out its supported MIME types three separate times: once to say whether a format is supported, once to give its cue replacement behavior and once to pick its parser. The class comment promises that the three agree, but only careful hand editing keeps that true. A type added to one list and forgotten in another would be reported as supported and then fail with an exception. Please make the three answers come from a single description of each subtitle type, so they cannot drift apart. Results and exception messages must stay as they are.

The class comment makes a promise about the subtitle methods: a format for which supportsFormat returns true will not make getCueReplacementBehavior or create throw. I want to look at what actually upholds that promise, because a caller that asks first and builds afterwards probably relies on it without any further check.

At present nothing upholds it except matching text. supportsFormat is one long chain of eight Objects.equals calls. getCueReplacementBehavior is a String switch whose case labels repeat the same eight literals, grouped by the number they return. create is a second String switch with the same eight literals again, this time each leading to a constructor. The three lists do agree today, so there is no wrong result to mend. The weakness is that the agreement is a coincidence of twenty-four literals, and neither the compiler nor the code itself would notice if it ended.

The failure is easy to picture. Suppose someone adds a ninth type to the chain in supportsFormat and to the switch in create, but overlooks the middle method. supportsFormat answers true, a parser can be built, and getCueReplacementBehavior throws IllegalArgumentException for a format the factory has just accepted. A typing slip in one literal does the same damage. In both cases the error surfaces during playback rather than at compile time.

What I want is one place where a subtitle type is described completely: its MIME type, its cue replacement behavior and the way its parser is made. A private enum fits that well. Each constant needs all three pieces to satisfy the constructor, so a half-described type does not compile. The three public methods then become short questions put to that enum, and the promise in the class comment follows from the structure.

There are lighter options. Sharing eight String constants between the methods would rule out typing slips, but a type could still be missing from one switch. Having supportsFormat call create and catch the exception would tie two answers together at the price of building a parser just to say yes or no, and it would still leave the behavior apart. Switching over an enum inside create would also keep parser choice away from the rest of the description. None of these removes the actual problem.

For the parser part I need something each constant can carry. Constant-specific method bodies would work, but eight overriding methods that mostly hold a single constructor call are a lot of ceremony and hide the table. A small private interface, SubtitleParserBuilder, with one lambda per constant keeps each type on a single line. I prefer my own interface to java.util.function.Function because on Android the latter is tied to the platform level or to library desugaring, while a private interface carries no such condition. The build's source level has to accept lambdas, which it probably does, but that is worth checking first.

The argument of that interface stays a raw List. create holds format.initializationData in a raw List now and hands it to DvbParser, Tx3gParser and SsaParser, so keeping the same type means those three constructor calls resolve just as they do today. The other constants ignore the argument, which matches the present switch, where only those three cases pass the list on.

PGS is the one type whose parser takes more than a constructor call. Its case creates a SimpleActor, gives scope and consumeMessage a fresh ParsableByteArray each, and sets messageQueue to a new PgsParser$CueBuilder. I move those steps into a private static method, newPgsParser, and let the PGS constant call it. It must run on every build, not once when the enum is initialised, because the buffers are mutable and two parsers must not share them. The lambda gives exactly that, and the same holds for the other seven.

Lookup is a plain loop over the constants that compares each mimeType with the format's sampleMimeType. Calling equals on the constant's own string means a null sampleMimeType simply matches nothing, so supportsFormat keeps returning false for it. The explicit null checks exist in the two switches because a String switch on null throws NullPointerException; with no switch left, that reason disappears. A map would also do, but for eight entries a loop is enough and there is no second structure to keep filled.

Two methods reject unknown types and one does not, so I separate the two needs. find returns null when nothing matches, and supportsFormat only compares that with null. of builds on find and throws the IllegalArgumentException, with the text "Unsupported MIME type: " followed by the value, exactly as both methods build it today. That also leaves the message written once.

Take sampleMimeType "application/pgs". Under the present lines supportsFormat gives true, getCueReplacementBehavior gives 2 and create returns a newly filled SimpleActor. Under the new lines find reaches the PGS constant, so the first answer is true, the second is the stored 2, and the third runs newPgsParser and returns the same kind of object. For "text/vtt" the answers are true, 1 and a new OkHttpCall$1(7), both before and after.

Now take a format whose sampleMimeType is null, and one with "text/plain". Today supportsFormat gives false for both, and the other two methods throw IllegalArgumentException with "Unsupported MIME type: null" and "Unsupported MIME type: text/plain". With the enum, find returns null for both, so supportsFormat is false again and of throws with the same two texts. The only trace of the change is an extra frame in the stack trace.

A few things have to follow along. The Objects import serves only the chain in supportsFormat, so it goes once the chain does. The sentence in the class comment about the methods accepting the same eight types should say where the agreement now comes from, and the remarks about the null checks have to describe the lookup. The new types are private and the signatures of the three public methods do not move, so no caller has to be adapted.

A test should walk through all eight MIME types and pin the behavior number and the class of the created parser for each, since a swapped pair in the table is the one mistake the compiler cannot catch. It should also call create twice for one type and check that the two parsers are different objects, with PGS as the most telling case. Last, it should check a null and an unknown type against all three methods, including the exact exception text.

@@ -2,9 +2,9 @@
  * Bundles independent callback implementations for dynamite module version selection,
  * profile-installer logging, measurement flag reads, timing, subtitle parsing, card shadow padding
  * and table interpolation behind one type. The only instance state is $r8$classId, and only zza()
- * reads it; every other method behaves the same for any id. The three subtitle methods accept the
- * same eight MIME types, so a format for which supportsFormat returns true will not make
- * getCueReplacementBehavior or create throw.
+ * reads it; every other method behaves the same for any id. The three subtitle methods all answer
+ * from the SubtitleType constants, so a format for which supportsFormat returns true is also known
+ * to getCueReplacementBehavior and create.
  */
 package com.google.android.gms.dynamite;
 
@@ -51,7 +51,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.OkHttpCall$1;
 
@@ -59,6 +58,65 @@
     public static zzf DEFAULT;
     // Selects which of the merged implementations this instance performs.
     public final int $r8$classId;
+
+    /**
+     * Makes a new parser for one subtitle type. The argument is the format's initializationData;
+     * types that need no such data ignore it.
+     */
+    private interface SubtitleParserBuilder {
+        SubtitleParser build(List initializationData);
+    }
+
+    /**
+     * The subtitle types the factory handles. Each constant holds everything the three subtitle
+     * methods need to know about its type, so supporting another type means adding one constant
+     * here and nothing elsewhere.
+     */
+    private enum SubtitleType {
+        SSA("text/x-ssa", 1, list -> new SsaParser(list)),
+        WEBVTT("text/vtt", 1, list -> new OkHttpCall$1(7)),
+        MP4_WEBVTT("application/x-mp4-vtt", 1, list -> new MemoryCacheService(9)),
+        SUBRIP("application/x-subrip", 1, list -> new SubripParser()),
+        TX3G("application/x-quicktime-tx3g", 2, list -> new Tx3gParser(list)),
+        PGS("application/pgs", 2, list -> newPgsParser()),
+        DVB("application/dvbsubs", 2, list -> new DvbParser(list)),
+        TTML("application/ttml+xml", 1, list -> new TtmlParser());
+
+        final String mimeType;
+        final int cueReplacementBehavior;
+        final SubtitleParserBuilder parserBuilder;
+
+        SubtitleType(String mimeType, int cueReplacementBehavior, SubtitleParserBuilder parserBuilder) {
+            this.mimeType = mimeType;
+            this.cueReplacementBehavior = cueReplacementBehavior;
+            this.parserBuilder = parserBuilder;
+        }
+
+        /**
+         * Returns the type with the format's sampleMimeType, or null if that is missing or
+         * unknown.
+         */
+        static SubtitleType find(Format format) {
+            String str = format.sampleMimeType;
+            for (SubtitleType type : values()) {
+                if (type.mimeType.equals(str)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but throws IllegalArgumentException where find returns null.
+         */
+        static SubtitleType of(Format format) {
+            SubtitleType type = find(format);
+            if (type == null) {
+                throw new IllegalArgumentException("Unsupported MIME type: " + format.sampleMimeType);
+            }
+            return type;
+        }
+    }
 
     /**
      * The id stays fixed for the instance's life; zza() handles ids 16 to 28 explicitly and sends
@@ -205,70 +263,35 @@
 
     @Override // androidx.media3.extractor.text.SubtitleParser.Factory
     public boolean supportsFormat(Format format) {
-        // A null sampleMimeType makes every Objects.equals false, so a missing type returns false
-        // rather than throwing.
-        String str = format.sampleMimeType;
-        return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+        // A null sampleMimeType matches no constant, so a missing type returns false rather than
+        // throwing.
+        return SubtitleType.find(format) != null;
     }
 
     @Override // androidx.media3.extractor.text.SubtitleParser.Factory
     public int getCueReplacementBehavior(Format format) {
-        String str = format.sampleMimeType;
-        // The null check keeps a missing type away from the String switch, which would throw
-        // NullPointerException, and routes it to the IllegalArgumentException. DVB, PGS and tx3g
-        // give 2; WebVTT, SSA, SubRip and TTML give 1.
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/vtt":
-                case "application/x-mp4-vtt":
-                    return 1;
-                case "text/x-ssa":
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-            }
-        }
-        throw new IllegalArgumentException("Unsupported MIME type: " + str);
+        // A missing or unknown type ends in the IllegalArgumentException thrown by of(). DVB, PGS
+        // and tx3g give 2; WebVTT, SSA, SubRip and TTML give 1.
+        return SubtitleType.of(format).cueReplacementBehavior;
     }
 
     @Override // androidx.media3.extractor.text.SubtitleParser.Factory
     public SubtitleParser create(Format format) {
-        String str = format.sampleMimeType;
-        if (str != null) {
-            // A new parser is built on every call; only the DVB, tx3g and SSA parsers receive
-            // format.initializationData.
-            List list = format.initializationData;
-            switch (str) {
-                case "application/dvbsubs":
-                    return new DvbParser(list);
-                case "application/pgs":
-                    // PGS is served by a SimpleActor whose scope and consumeMessage get fresh
-                    // ParsableByteArray buffers and whose messageQueue gets a
-                    // PgsParser$CueBuilder.
-                    SimpleActor actor = new SimpleActor();
-                    actor.scope = new ParsableByteArray();
-                    actor.consumeMessage = new ParsableByteArray();
-                    actor.messageQueue = new PgsParser$CueBuilder();
-                    return actor;
-                case "application/x-mp4-vtt":
-                    return new MemoryCacheService(9);
-                case "text/vtt":
-                    return new OkHttpCall$1(7);
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gParser(list);
-                case "text/x-ssa":
-                    return new SsaParser(list);
-                case "application/x-subrip":
-                    return new SubripParser();
-                case "application/ttml+xml":
-                    return new TtmlParser();
-            }
-        }
-        throw new IllegalArgumentException("Unsupported MIME type: " + str);
+        // A new parser is built on every call; only the DVB, tx3g and SSA parsers make use of
+        // format.initializationData.
+        return SubtitleType.of(format).parserBuilder.build(format.initializationData);
+    }
+
+    /**
+     * PGS is served by a SimpleActor whose scope and consumeMessage get fresh ParsableByteArray
+     * buffers and whose messageQueue gets a PgsParser$CueBuilder.
+     */
+    private static SubtitleParser newPgsParser() {
+        SimpleActor actor = new SimpleActor();
+        actor.scope = new ParsableByteArray();
+        actor.consumeMessage = new ParsableByteArray();
+        actor.messageQueue = new PgsParser$CueBuilder();
+        return actor;
     }
 
     /**
